Links made here take their name only from the names of their two ends, so one holder can end up with several links that share a name. This happens when the same pair is linked twice, and also when different objects happen to be named alike. Hosting, member, constraint and realization links should each get a name that no other link in the same holder has, so that a name points at one link. A link whose name is still free must be named exactly as today. Links already in the model keep their names, and repeated links are still created.

Every creator here builds the link's name through linkName, which joins the source name, a verb and the target name with underscores. Nothing looks at the place the link is about to go into. The comment on that method admits that two links of one kind between the same pair get the same name, and the header says nothing here checks whether a link already exists. So the code hands out duplicate names knowingly, and it is the caller who has to live with them.

Repeating a pair is the obvious way to get there, but it is not the worst one. The name carries only the simple names of the ends, not where those ends sit. Realization links all go into a topology, and their ends can be any deploy model objects. Two capabilities in different units can both be called http, and if each is realized by a target called http, the topology holds two links named http_realizedBy_http that mean different things. Anyone reading the model, or looking a link up by name, has no way to tell them apart.

I want the name settled against the holder, because that is the only place where the clash matters and the only place this class writes to. The list a link is added to is right there in each creator: the unit links of the host, the member links of the group, the constraint links of the unit or the topology, and the realization links of the topology. Reading the names in that list before adding costs one pass and needs no new knowledge of the model.

Other routes are less attractive. Putting the unit's name into the link name would separate the two http capabilities, but it would change the name of every link, including all those that are fine today, and it would still not help with a repeated pair. Returning the existing link instead of making a second one would change what callers get back, and would turn the class into the judge of whether a link is wanted, which the header explicitly says it is not. A random suffix would be unique but unreadable and different on each run.

So the plain name stays whenever it is free, and otherwise I append an underscore and the first free number, counting from 2. Take a host web and a hosted unit app. Today a first createHostingLink gives web_hosts_app and a second call gives web_hosts_app again. With the new naming the first call still gives web_hosts_app, the second gives web_hosts_app_2 and a third gives web_hosts_app_3. In the realization example the second link becomes http_realizedBy_http_2.

A numbered name can itself be taken. If web also hosts a unit whose name is app_2, that link is already called web_hosts_app_2. A second link from web to app must then not stop at 2, so the check has to be a loop that tests each candidate against the names held, and it arrives at web_hosts_app_3. The other order works as well: if web_hosts_app_2 was given to a repeated link first, a later link to app_2 finds its plain name taken and becomes web_hosts_app_2_2. That is not pretty, but it is unique and still readable.

The constraint creator needs the most rearranging. It names the link at the top, before it has decided whether a unit or a topology will hold it, and the answer determines which names count. I keep the plain name in a local variable and set the final name inside each branch, next to the add. For realization links I fetch the topology once at that point and use it both for the name and for the add, so the two can never refer to different holders. If there is no topology at all, both creators should fail on the null holder as they do now, only slightly earlier, while the name is being chosen.

Dependency links stay as they are. The header says such a link goes to its requirement, and a requirement holds just one, so there is no neighbour to clash with. Numbering there would only risk renaming a link because of the one it is about to replace. I state that on linkName, since otherwise a reader will wonder why one kind uses the plain name directly.

The helper that collects names takes a collection with a wildcard element type, so it accepts all of these lists regardless of how each is typed. It reads names through DeployModelObject, the type linkName already uses for getName. Links are probably all deploy model objects, so the instanceof test should pass for each of them; it is there because the wildcard gives plain objects. It only reads, so links that already share a name in a loaded model keep it.

For callers, the one visible difference is the name of a link that would have clashed. The creators keep their signatures, and the link still lands in the same list with the same ends. The provider that calls createHostingLink for a server and its operating system gets the same name as before on a fresh host. Code that rebuilds a name by hand to find a second, duplicate link would now miss it, though such a lookup could not have told the two apart anyway; it is worth a search before relying on that.

Tests should pin down the unchanged case first: one link of each kind in an empty holder has exactly the plain name. Then the same pair linked twice should give the suffix 2 for hosting, member and constraint links, with both links present in the holder. A constraint link should be tried from a unit and from a source that is not a unit, since the holders differ. Two realization links between different but equally named ends should get different names, and the app_2 case should show that an occupied number is skipped.

@@ -3,9 +3,15 @@
  * names of its two ends, sets its source and target, adds it to the containment the model reads it
  * from, and returns it. Hosting and member links are added to the source unit and a dependency
  * link to its requirement, while constraint and realization links may need topology() to find a
- * holder. Nothing here checks whether the link is allowed or already exists.
+ * holder. When another link in the same holder already has the name, a number is put after it, so
+ * a new link never shares its name with a neighbour. Nothing here checks whether the link is
+ * allowed or already exists: a repeated link is still added, under a name of its own.
  */
 package com.ibm.ccl.soa.deploy.core.validator.matcher;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccl.soa.deploy.core.Capability;
 import com.ibm.ccl.soa.deploy.core.ConstraintLink;
@@ -28,7 +34,7 @@
 
 	public static HostingLink createHostingLink(Unit host, Unit hosted) {
 		HostingLink link = CoreFactory.eINSTANCE.createHostingLink();
-		link.setName(linkName(host, "hosts", hosted)); //$NON-NLS-1$
+		link.setName(uniqueName(host.getUnitLinks(), linkName(host, "hosts", hosted))); //$NON-NLS-1$
 		link.setSource(host);
 		link.setTarget(hosted);
 		host.getUnitLinks().add(link);
@@ -37,7 +43,7 @@
 
 	public static MemberLink createMemberLink(Unit group, Unit member) {
 		MemberLink link = CoreFactory.eINSTANCE.createMemberLink();
-		link.setName(linkName(group, "contains", member)); //$NON-NLS-1$
+		link.setName(uniqueName(group.getMemberLinks(), linkName(group, "contains", member))); //$NON-NLS-1$
 		link.setSource(group);
 		link.setTarget(member);
 		group.getMemberLinks().add(link);
@@ -57,25 +63,31 @@
 
 	public static ConstraintLink createConstraintLink(DeployModelObject source, DeployModelObject target) {
 		ConstraintLink link = CoreFactory.eINSTANCE.createConstraintLink();
-		link.setName(linkName(source, "constrains", target)); //$NON-NLS-1$
+		String name = linkName(source, "constrains", target); //$NON-NLS-1$
 		link.setSource(source);
 		link.setTarget(target);
 		// Only a unit keeps constraint links itself; any other source, such as a capability or a
-		// topology, sends the link to the topology that topology() picks.
+		// topology, sends the link to the topology that topology() picks. The name is set once the
+		// holder is known, as it has to differ from the names in there.
 		if (source instanceof Unit) {
-			((Unit) source).getConstraintLinks().add(link);
+			Unit unit = (Unit) source;
+			link.setName(uniqueName(unit.getConstraintLinks(), name));
+			unit.getConstraintLinks().add(link);
 		} else {
-			topology(source, target).getConstraintLinks().add(link);
+			Topology holder = topology(source, target);
+			link.setName(uniqueName(holder.getConstraintLinks(), name));
+			holder.getConstraintLinks().add(link);
 		}
 		return link;
 	}
 
 	public static RealizationLink createRealizationLink(DeployModelObject source, DeployModelObject target) {
 		RealizationLink link = CoreFactory.eINSTANCE.createRealizationLink();
-		link.setName(linkName(source, "realizedBy", target)); //$NON-NLS-1$
+		Topology holder = topology(source, target);
+		link.setName(uniqueName(holder.getRealizationLinks(), linkName(source, "realizedBy", target))); //$NON-NLS-1$
 		link.setSource(source);
 		link.setTarget(target);
-		topology(source, target).getRealizationLinks().add(link);
+		holder.getRealizationLinks().add(link);
 		return link;
 	}
 
@@ -92,8 +104,35 @@
 	}
 
 	/**
-	 * Gives names like web_hosts_app for ends named web and app, so two links of one kind between
-	 * the same pair get the same name.
+	 * Gives the name itself when no link in held has it, else the name with the first free number
+	 * after it, counting from 2: web_hosts_app, web_hosts_app_2, web_hosts_app_3. The links in held
+	 * are only read, so those that already share a name keep it.
+	 */
+	private static String uniqueName(Collection<?> held, String name) {
+		Set<String> taken = namesOf(held);
+		String candidate = name;
+		// A numbered name may be taken too, for example by a link to a unit named app_2.
+		for (int number = 2; taken.contains(candidate); number++) {
+			candidate = name + "_" + number; //$NON-NLS-1$
+		}
+		return candidate;
+	}
+
+	private static Set<String> namesOf(Collection<?> links) {
+		Set<String> names = new HashSet<String>();
+		for (Object link : links) {
+			if (link instanceof DeployModelObject) {
+				names.add(((DeployModelObject) link).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives names like web_hosts_app for ends named web and app. Only the simple names of the ends
+	 * count, so links between different objects that are named alike get the same name here, and
+	 * uniqueName() tells them apart. A dependency link takes this name as it is, being the only
+	 * link its requirement holds.
 	 */
 	private static String linkName(DeployModelObject source, String verb, DeployModelObject target) {
 		return source.getName() + "_" + verb + "_" + target.getName(); //$NON-NLS-1$ //$NON-NLS-2$
